On the other-passwords form, the password and its confirmation stand side by side with no set distance between them. The space between the two is only whatever width happens to be left over. When the form is just wide enough, the second label starts exactly where the first pair ends and the two can run together; in a wide window the confirmation drifts far to the right. Keep the two pairs at one constant, readable distance at every window width, with the first pair still lined up under the caption. Labels, field sizes and returned values stay as they are.

The form has a caption on its own row and, below it, two small panels side by side, each holding a label above a password field. What interests me is the horizontal space between those two panels. Nothing in the present code states it. It is a by-product of insets, weights and whatever width the container happens to receive.

The insets come first. Both panels are added to the central container with insets of zero on all sides. Inside them, createFieldPanel gives the label and the field a left inset of 4 when bManyFields is true and 0 when it is false, and the right inset is always 0. The first pair passes true and the second passes false. So the first pair has nothing on its right, the second has nothing on its left, and the guaranteed distance between them is zero.

The weights come next. The single GridBagConstraints object c gets a weightx of 1.0 at the start and keeps it through every later use, so both field panels carry that weight. GridBagLayout therefore splits any surplus width equally between the two columns. Fill is never set, so the panels do not grow. They stay at the northwest corner of their cells, and the surplus in the first column becomes empty space before the second pair.

Some assumed sizes make this concrete. Say the first label is 90 pixels wide, the second 150, each field 110, and the caption is narrower than the row. The first panel needs 4 plus 110, which is 114, and the second needs 150, so the row needs 264. At a width of exactly 264 the first field ends at 114 and the second label begins at 114. At a width of 600 there are 336 spare pixels, 168 go to each column, and the second pair begins at 282. The same form shows a distance of 0 in one case and 168 in the other.

A wide caption only hides the problem. If the caption with its inset needs 400 pixels, the 136 missing from the two columns are also shared by weight, and the pairs end up 68 apart. So the distance depends on caption text, translation, font and window size. The case where the pairs touch arises when the labels or fields themselves take up the row, which longer translated labels or a larger font can plausibly cause.

There is a hint that spacing was meant to exist. The constraints start out with insets of 10, 5, 5, 5, but createFieldPanel overwrites them before any component is registered, so those margins never reach the screen. The real cause is that one mutable object travels through everything: the helper silently replaces the insets its caller set, and the weight set for one component silently applies to all the others.

The smallest repair would be to pass a different indent for the second pair. That cures the touching but not the drifting, because the equal weights would still push the second panel to the right in a wide window. Setting weightx to 0 everywhere is no answer either: when no column has weight, GridBagLayout centres the whole grid, and the caption and the first pair would leave the left edge.

So the weight belongs to the caption alone. The caption spans both columns, and once the field panels have a weight of 0, GridBagLayout assigns the weight of a spanning component to the last column it covers. All spare width then lands to the right of the second pair's starting point, and any extra width a long caption needs goes there as well. The first column stays exactly as wide as the first pair with its indent.

The distance itself becomes a left inset of 20 on the second field panel, and the indent of 4 moves from inside the first panel to the panel's own constraints. With the sizes above, the first column needs 114 and the second needs 20 plus 150, so the row needs 284. At 284 the second pair starts at 134, which is 20 past the end of the first field. At 600 the 316 spare pixels all go to the second column, and the second pair still starts at 134.

Moving the indent leaves the first pair where it is: before, the panel began at 0 and its content at 4; now the panel begins at 4 and its content at 0. The caption keeps its left inset of 4, and I use the same constant for both so that they cannot drift apart. The vertical insets of 13 above a label, 5 above a field and 5 above the caption do not change. The flag bManyFields then has no purpose, because createFieldPanel no longer needs to know which pair it is building.

I also stop reusing one constraints object. A small helper builds a fresh one from the grid width, the weight and the insets, with the northwest anchor that every component uses. Each component then states its own weight, which is exactly the value that was carried over unnoticed. Since createFieldPanel no longer receives shared constraints, it has no need for the shared layout manager either, and each container gets its own GridBagLayout. Sharing that instance is not what breaks the spacing; it is simply no longer needed once the parameter goes.

There is one visible cost. The row needs 20 pixels more than before, so a very narrow window probably shows a horizontal scroll bar slightly earlier. I accept that, since the alternative at that width is two labels with nothing between them. The insets are on the left side, so the constant distance applies to left-to-right layouts. A right-to-left orientation would need separate treatment, and nothing in these lines sets one.

The hidden case needs a thought too, because the panels are probably made invisible when the passwords do not apply. GridBagLayout ignores invisible components, so the caption is then alone in the grid with a weight of 1.0, just as today, and it stays at the left. That is another reason to leave the weight on the caption and not on an extra filler component. The createFieldPanel method is private, so its shorter parameter list concerns only the two calls in initialize.

A test should lay out the central container at its preferred width and at a much larger one, and check that the left edge of the second panel minus the right edge of the first is 20 both times. It should do this once with a caption wider than the two pairs and once with a narrower one, since the two cases take different paths through the width calculation. It should also check that the caption and the first panel share the same left edge, and that the caption keeps that edge when both panels are invisible.

@@ -3,9 +3,9 @@
  * password and its confirmation. OtherPasswords.queryExit reads both as strings through the
  * OtherPasswordsImpl methods. On entering, the two field panels are shown only when the runtime is
  * active and not already installed, which is the same condition under which OtherPasswords
- * validates them. One GridBagLayout instance and one GridBagConstraints object are shared by the
- * central container and both field panels, so the order of the constraint changes decides the
- * layout.
+ * validates them. The two field panels stand side by side at a fixed distance, whatever the width
+ * of the window. Each container has its own GridBagLayout and each component its own
+ * GridBagConstraints, so no weight or inset carries over from one component to the next.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -30,6 +30,16 @@
 
 public class OtherPasswordsSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface, OtherPasswordsImpl
 {
+    /**
+     * Left inset of the caption and of the first field panel, so both start on the same line.
+     */
+    private static final int LEFT_INDENT = 4;
+
+    /**
+     * Distance between the first field panel and the second one.
+     */
+    private static final int FIELD_PANEL_GAP = 20;
+
     private JPasswordField r2aPasswd            = new JPasswordField(10);
     private JPasswordField r2aConfirmPasswd     = new JPasswordField(10);
 
@@ -61,52 +71,39 @@
         //--------- Central container
         JPanel centralContainer = new JPanel();
 
-        GridBagLayout gridbag = new GridBagLayout();
-        centralContainer.setLayout(gridbag);
+        centralContainer.setLayout(new GridBagLayout());
 
         //--------------------- R2A PASSWORD ---------------------------------------
 
         caption = new SwingText(
                 LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage","otherPasswd.caption") );
 
-        // This constraints object is changed and reused for every component. createFieldPanel
-        // overwrites its insets, and the steps below reset insets and gridwidth before each add,
-        // while anchor and weightx carry over unchanged.
-        GridBagConstraints c = new GridBagConstraints();
-    	c.insets = new Insets(10, 5, 5, 5);
-    	c.weightx = 1.0;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-    
-        c.anchor = GridBagConstraints.NORTHWEST;
-        // bManyFields is true only here, so the first label and field get a left indent of 4 and
-        // the second pair gets 0.
+        // These calls only fill the two panels. Their indent and the distance between them are set
+        // below, where they are added to the central container.
         createFieldPanel(fieldPanel1,
-                         gridbag, c,
                          "r2aPassword",
-                         r2aPasswd,
-                         true);
+                         r2aPasswd);
         createFieldPanel(fieldPanel2,
-                         gridbag, c,
                          "r2aPassword.confirm",
-                         r2aConfirmPasswd,
-                         false);
+                         r2aConfirmPasswd);
 
-    	// REMAINDER puts the caption alone on the first row, above the fields.
-    	c.insets = new Insets(5, 4, 0, 0);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(caption, c);
-        centralContainer.add(caption);
-        
-        c.insets = new Insets(0, 0, 0, 0);
+        // REMAINDER puts the caption alone on the first row, above the fields. It is the only
+        // component here with a weight: GridBagLayout gives the weight of a spanning component to
+        // its last column, so spare width ends up to the right of the fields. With no weight at
+        // all the whole form would be centered.
+        centralContainer.add(caption,
+                    createGridConstraints(GridBagConstraints.REMAINDER, 1.0,
+                                          new Insets(5, LEFT_INDENT, 0, 0)));
+
         // RELATIVE makes fieldPanel1 next-to-last in its row, and REMAINDER on fieldPanel2 closes
-        // that row, so the two field panels sit side by side.
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        gridbag.setConstraints(fieldPanel1, c);
-        centralContainer.add(fieldPanel1);
-        
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(fieldPanel2, c);
-        centralContainer.add(fieldPanel2);
+        // that row, so the two field panels sit side by side. Their weight is 0, which keeps the
+        // first column as wide as its content and leaves only the gap between the panels.
+        centralContainer.add(fieldPanel1,
+                    createGridConstraints(GridBagConstraints.RELATIVE, 0.0,
+                                          new Insets(0, LEFT_INDENT, 0, 0)));
+        centralContainer.add(fieldPanel2,
+                    createGridConstraints(GridBagConstraints.REMAINDER, 0.0,
+                                          new Insets(0, FIELD_PANEL_GAP, 0, 0)));
 
         // Placing the form at NORTH of a BorderLayout keeps it at the top of the scroll pane
         // instead of letting it stretch to the full height.
@@ -141,33 +138,40 @@
 
 
     /**
-     * Gives fPanel the same gridbag used by the central container and registers the label and
-     * field constraints in it. The label gets a top inset of 13 and the field a top inset of 5,
-     * with a left inset of 4 or 0. gridwidth is REMAINDER when this is called, so the field goes
-     * on its own row under the label. On return c.insets holds the field's values.
+     * Returns new constraints for one component, anchored at the top left of its cell. Every call
+     * gives a separate object, so the values of one component never reach another.
+     */
+    private GridBagConstraints createGridConstraints(int gridwidth,
+                                    double weightx,
+                                    Insets insets)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridwidth = gridwidth;
+        c.weightx = weightx;
+        c.insets = insets;
+        return c;
+    }
+
+    /**
+     * Gives fPanel its own gridbag and adds the label and, on its own row below, the field. The
+     * label gets a top inset of 13 and the field a top inset of 5. There is no left inset: the
+     * horizontal position is decided where fPanel itself is added.
      */
     private void createFieldPanel(JPanel fPanel,
-                                    GridBagLayout gridbag,
-                                    GridBagConstraints c,
                                     String label,
-                                    JPasswordField field,
-                                    boolean bManyFields)
+                                    JPasswordField field)
     {
-        fPanel.setLayout(gridbag);
+        fPanel.setLayout(new GridBagLayout());
         JLabel fieldLabel = new JLabel(
                 LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage",label) );
         
-        int indentSize = 0;
-        if (bManyFields) indentSize = 4;
-        c.insets = new Insets(13, indentSize, 0, 0);
-        gridbag.setConstraints(fieldLabel, c);
-        
-        c.insets = new Insets(5, indentSize, 0, 0);
-        gridbag.setConstraints(field, c);
-        
-        
-        fPanel.add(fieldLabel);
-        fPanel.add(field);
+        fPanel.add(fieldLabel,
+                    createGridConstraints(GridBagConstraints.REMAINDER, 1.0,
+                                          new Insets(13, 0, 0, 0)));
+        fPanel.add(field,
+                    createGridConstraints(GridBagConstraints.REMAINDER, 1.0,
+                                          new Insets(5, 0, 0, 0)));
     }
 
     /**
